A theme's random groups can only list group containers. If one lists an item group directly (a `rig_` name), the load fails whenever that member is drawn, so authors must wrap each item group in a container just to use it there. The main group list already accepts `rig_` names.

Let random groups name item groups too, alone or mixed with containers, each sampled by its own counts. Themes that load today must behave as they do now. A `rig_` member that matches nothing should still fail, but the error should now refer to item groups rather than containers.

The config has three kinds of group name, and the top-level loop over `list2` treats them by prefix: `rig_` draws from an item group, `gc_` reuses a container's set, and `rg_` draws member names from a random group. Inside the `rg_` branch the prefix no longer matters. Every drawn member goes straight to `requireEntry(linkedHashMap4, str11, "group containers")`, so an item group name cannot succeed there unless a container happens to share it. Nothing about the data demands this, since both kinds of member end up as a collection of specs appended to `arrayList23`.

The present behaviour is also awkward because the failure depends on the draw. Take a random group with members `gc_hats` and `rig_rain`, with `minCount` 1 and `maxCount` 1. The call is `nextInt(1, 2)`, which gives 1, so one member is picked. When it is `gc_hats` the lookup succeeds, assuming that container exists; when it is `rig_rain` the lookup among containers fails and the load with it. The same theme can therefore work on one load and fail on the next. With the new branch, drawing `rig_rain` looks in `linkedHashMap`, the item group index, and adds a sample of that group.

The sampling itself already stands in two places, once where container elements are expanded and once in the top-level `rig_` branch. Both look up a `RandomElement`, add one to `maxCount` for the exclusive upper bound, and call `takeRandom`. A third copy would make it easy for one of them to lose the `+ 1`, so I put the steps into one private static helper, `sampleItemGroup`, and use it in all three. For an item group with `minCount` 1 and `maxCount` 3 it still calls `nextInt(1, 4)` and so picks 1, 2 or 3, exactly as the two existing spots do.

The two existing spots pass different labels to `requireEntry`: "randomElement groups" for container elements and "randomElement item groups" for the top-level list. The label presumably ends up in the error text, so the helper takes it as a parameter and each spot keeps the one it has. The lookup, the count draw and `takeRandom` also stay in the same order, so the sequence of random calls is unchanged for themes that already load.

One compatibility case needs care. I see no check near these lines that a container's own name starts with `gc_`, so a container called, say, `rig_storm` may exist, and a random group can refer to it today. If the prefix alone decided, that theme would be redirected to the item group index and could break. The new condition therefore takes the item group path only when the name starts with `rig_` and `linkedHashMap4` has no such key. An existing container always wins, and every other name goes through the old lookup with the old label.

An alternative is to sample every item group once up front and store the results beside the containers in `linkedHashMap4`, which would leave the `rg_` branch untouched. I reject it because it would add random draws to every load, and because a direct `rig_` reference in the main list already draws afresh each time. A member of a random group should act like that direct reference. The consequence is that two random groups naming the same item group may get different specs, whereas a container keeps its one shared set, and a short comment says so.

Repeats need no new rule. The drawn specs are simply appended to `arrayList23`, so a spec reached both through a container and through an item group in the same random group can occur twice, just as two containers sharing a spec can produce it twice now.

Two comments become false and have to change: the one above the top-level loop saying `rg_` samples container names, and the one saying members must be container names. Tests should cover a random group holding only `rig_` members, a mixed group with counts high enough to draw every member, a container whose name begins with `rig_` still being preferred, and an unknown `rig_` member failing with the item group label. An unknown `gc_` member should keep failing with the container label.

@@ -53,6 +53,17 @@
             throw new IllegalArgumentException("`" + collectionName + "` collection doesn't contain `" + key + "`");
         }
         return value;
+    }
+
+    // Draws a fresh random sample of specs from the named item group; collectionName is only used
+    // to describe the collection when the name is unknown
+    private static List sampleItemGroup(LinkedHashMap itemGroups, String name, String collectionName) {
+        RandomElement itemGroup = (RandomElement) requireEntry(itemGroups, name, collectionName);
+        // The +1 makes maxCount itself a possible pick from the exclusive upper bound. For example,
+        // minCount 1 and maxCount 3 gives nextInt(1, 4), which picks 1, 2 or 3. A maxCount below
+        // minCount throws.
+        int upperBound = itemGroup.maxCount + 1;
+        return KtHelpers.takeRandom(RandomizerRegistry.defaultRandom.nextInt(itemGroup.minCount, upperBound), itemGroup.items);
     }
 
     public final void loadPacks() {
@@ -206,12 +217,7 @@
                     if (!StringUtils.startsWith(str9, "rig_", false)) {
                         throw new IllegalArgumentException("group container elements must be of type `randomElement item group`");
                     }
-                    RandomElement randomElement2 = (RandomElement) requireEntry(linkedHashMap, str9, "randomElement groups");
-                    // The +1 makes maxCount itself a possible pick from the exclusive upper bound.
-                    // For example, minCount 1 and maxCount 3 gives nextInt(1, 4), which picks 1, 2
-                    // or 3. A maxCount below minCount throws.
-                    int i = randomElement2.maxCount + 1;
-                    ListUtils.addAll((Iterable) KtHelpers.takeRandom(RandomizerRegistry.defaultRandom.nextInt(randomElement2.minCount, i), randomElement2.items), arrayList20);
+                    ListUtils.addAll((Iterable) sampleItemGroup(linkedHashMap, str9, "randomElement groups"), arrayList20);
                 }
                 // Each container is sampled once per load, and the set collapses any spec that was
                 // picked more than once.
@@ -219,14 +225,13 @@
             }
             ArrayList arrayList22 = new ArrayList();
             // Names are handled by prefix: "rig_" samples an item group, "gc_" reuses the
-            // container set already sampled, and "rg_" samples container names from a random group
-            // and joins their specs. Any other prefix throws a checked Exception.
+            // container set already sampled, and "rg_" samples member names from a random group
+            // and joins the specs of those containers and item groups. Any other prefix throws a
+            // checked Exception.
             for (String str10 : (Iterable<String>) list2) {
                 List arrayList6;
                 if (StringUtils.startsWith(str10, "rig_", false)) {
-                    RandomElement randomElement3 = (RandomElement) requireEntry(linkedHashMap, str10, "randomElement item groups");
-                    int i2 = randomElement3.maxCount + 1;
-                    arrayList6 = KtHelpers.takeRandom(RandomizerRegistry.defaultRandom.nextInt(randomElement3.minCount, i2), randomElement3.items);
+                    arrayList6 = sampleItemGroup(linkedHashMap, str10, "randomElement item groups");
                 } else if (StringUtils.startsWith(str10, "gc_", false)) {
                     // Every reference to the same container within one load yields the same
                     // sampled set.
@@ -238,10 +243,15 @@
                     RandomGroup randomGroup2 = (RandomGroup) requireEntry(linkedHashMap3, str10, "randomElement groups");
                     int i3 = randomGroup2.maxCount + 1;
                     ArrayList arrayList23 = new ArrayList();
-                    // Members of a random group are looked up among the group containers, so they
-                    // must be container names.
+                    // Members of a random group are container names or "rig_" item group names. A
+                    // container whose own name starts with "rig_" takes precedence.
                     for (String str11 : (Iterable<String>) KtHelpers.takeRandom(RandomizerRegistry.defaultRandom.nextInt(randomGroup2.minCount, i3), randomGroup2.elements)) {
-                        ListUtils.addAll((Iterable) CollectionUtils2.toList((Set) requireEntry(linkedHashMap4, str11, "group containers")), arrayList23);
+                        if (StringUtils.startsWith(str11, "rig_", false) && !linkedHashMap4.containsKey(str11)) {
+                            // Sampled anew for each reference, unlike a container's shared set.
+                            ListUtils.addAll((Iterable) sampleItemGroup(linkedHashMap, str11, "randomElement item groups"), arrayList23);
+                        } else {
+                            ListUtils.addAll((Iterable) CollectionUtils2.toList((Set) requireEntry(linkedHashMap4, str11, "group containers")), arrayList23);
+                        }
                     }
                     arrayList6 = arrayList23;
                 }
